Nothing in a settlement record says whether it is complete enough to be settled. The engine reads the bill codes, member codes, payment amounts and data state straight from the getters and assumes they are filled, so a missing amount or state only shows up later as a null in a transfer or points record, or as a failed unboxing. Each caller would have to repeat the same field-by-field checks. A record should be able to report, by field name, which of the values settlement relies on are still unset, without changing what the setters accept.

Today the class is a plain holder, and its header comment says so: it only stores and returns values. String setters trim, except the two secondary operation numbers. Integer, BigDecimal and Date setters keep whatever they are given. No field is initialised, so everything reads null until set. That makes it easy to build a record, but nothing tells a caller whether the record is usable.

The settlement engine is where this matters. It does `0 != ocContractSettl.getDataState()`, which unboxes the Integer and throws if dataState was never set. It copies `getContractSettlPmoney()` into a running sum and passes `getContractSettlGmoney()` on as a points clear number. It uses `getContractSettlBillcode()` as a transfer opcode, `getMemberBcode()` as a user code and `getMemberCode()` as a list user code. If any of these is missing, the problem surfaces downstream, far from the record that caused it. The service that saves a settlement fills dataState with 0, the create and modified dates, and a generated bill code. Every other value comes from whoever built the object.

What I want is a question the record can answer about itself: which fields that settlement depends on are unset? The answer should be a list of field names, so a caller can reject the record with a precise message or log it. A bare yes or no would leave the caller guessing. A convenience boolean on top covers the common case where the caller only needs to know whether anything is missing.

I considered putting the checks into the setters, throwing on null or blank input. That would break the current contract. The setters are documented as passing null through, and the service deliberately creates records in stages, setting dataState, dates and the bill code after other code has filled the rest. Data mappers very likely populate the bean one setter at a time as well. Rejecting values at set time would break all of that. A separate read-only check that runs when the caller decides the record should be complete leaves every existing path untouched.

I also considered defaulting the amounts to zero or dataState to 0 in the field declarations. That would hide exactly the cases I want to catch: a settlement whose payment amount was never supplied would look like a zero payment. It would also change what the getters return today, which the engine relies on. The check reports; it does not repair.

The required set is the fields the settlement flow always reads to identify and move money for a record:
- contractSettlBillcode and contractBillcode, the settlement and contract identifiers;
- memberCode and memberBcode, the two parties the engine uses;
- contractSettlType and contractSettlBlance, which classify the settlement and select the balance path;
- contractSettlGmoney and contractSettlPmoney;
- dataState;
- tenantCode.

I leave out the names, the third member pair, the operation numbers and memo, the refund-style amounts Rmoney and Armoney, and the dates. Those are either optional or filled by the service itself. A caller that needs more can still inspect the getters. I report names in field declaration order, so the output is stable and easy to compare in tests.

"Unset" has to follow how each type is stored. For text, a trimming setter turns "   " into "", which is present but carries no value. So text counts as unset when it is null or empty after trimming. I trim again inside the check rather than trusting the setter. That keeps the check correct even for a value that bypassed trimming, and it costs nothing. For Integer and BigDecimal, only null means unset. A zero amount is a legitimate value, and I deliberately do not judge signs or scales, since the class stores amounts without rounding and nothing here says negative values are forbidden.

Naming needs care. If I call the methods getSomething or isSomething, bean-aware serializers and mappers will treat them as properties. A JSON view of a settlement would then suddenly carry extra keys, which is a change to what other systems receive. So I pick a name that a caller can use deliberately but that is not a bean accessor: checkMissingSettlFields returns the list and hasAllSettlFields answers the yes-or-no question. Neither has a matching setter, and neither begins with get or is.

Two small private static helpers do the per-type test and append the name, one for strings and one for any object. That keeps the public method a readable list of required fields in declaration order. The helpers need no instance state, and keeping them static makes that obvious. The list is a fresh ArrayList per call, so callers can modify it without affecting anything else. Nothing is cached, because the fields can change between calls. Recomputing keeps the answer current, and the work is ten comparisons.

Here is an example under the new code. Suppose a record has the bill code " CS01 " (stored as "CS01"), the contract bill code "  " (stored as ""), member codes "M1" and "B1", type "1", balance "CRP", Gmoney 10, Pmoney never set, dataState 0 and tenant "T". Today nothing answers the question; the engine would put null into vdSum. The new check returns ["contractBillcode", "contractSettlPmoney"], and hasAllSettlFields returns false.

A freshly constructed record returns all ten names. A fully filled record with Pmoney set to 0 returns an empty list, because zero counts as present. The getters return the same values before and after the check.

Elsewhere, the header comment is now wrong: the class no longer only stores and returns values. I rewrite it to describe the check, and to say plainly that the setters still accept anything and that the check never modifies fields. The field comments about amounts not being combined and dataState not being validated in its setter stay true, because the check neither combines amounts nor inspects state values. I need two new imports, java.util.ArrayList and java.util.List, placed in order around the existing Date import.

Nothing existing changes for callers. The engine's getters and the service's setters behave exactly as before. The only differences anyone can observe are the two new public methods.

Tests should pin down four things. First, the all-null record lists all ten names in declaration order. Second, whitespace-only text set through a trimming setter counts as missing. Third, a zero BigDecimal and a dataState of 0 count as present. Fourth, a complete record yields an empty list and true from hasAllSettlFields. A further case should confirm that Opno1, memo and the optional amounts never appear in the list, and that calling the check leaves every getter's value unchanged.

@@ -1,15 +1,18 @@
 /*
- * Holds one contract settlement record as a mutable bean that only stores and returns values. Its
- * fields match those of OcContractEditsettl from contractBillcode onward, with contractSettlId and
- * contractSettlBillcode as its own identifiers. String setters trim their argument and pass null
- * through, except setContractSettlOpno1 and setContractSettlOpno2, which store the argument
- * unchanged; Integer, BigDecimal and Date setters never alter their value. No field is
- * initialised, so each reads null until set.
+ * Holds one contract settlement record as a mutable bean. Its fields match those of
+ * OcContractEditsettl from contractBillcode onward, with contractSettlId and contractSettlBillcode
+ * as its own identifiers. String setters trim their argument and pass null through, except
+ * setContractSettlOpno1 and setContractSettlOpno2, which store the argument unchanged; Integer,
+ * BigDecimal and Date setters never alter their value. No field is initialised, so each reads null
+ * until set. The setters accept anything; checkMissingSettlFields reports, by field name, which of
+ * the values settlement relies on are still unset, and never changes a field.
  */
 package com.talvibex.laser.service.contract.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OcContractSettl {
     /**
@@ -301,4 +304,48 @@
         // surrounding whitespace.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Lists the fields a settlement needs before it is handed to settlement but that are still
+     * unset, in field declaration order. Text fields count as unset when null or empty after
+     * trimming; Integer and BigDecimal fields count as unset only when null, so a zero amount or
+     * a dataState of 0 is present. Names, member C codes, operation numbers, memo, Rmoney,
+     * Armoney and the dates are optional and never listed. An empty list means nothing required
+     * is missing. A new list is built on each call and no field is changed.
+     */
+    public List<String> checkMissingSettlFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "contractSettlBillcode", contractSettlBillcode);
+        addIfBlank(missing, "contractBillcode", contractBillcode);
+        addIfBlank(missing, "memberCode", memberCode);
+        addIfBlank(missing, "memberBcode", memberBcode);
+        addIfBlank(missing, "contractSettlType", contractSettlType);
+        addIfBlank(missing, "contractSettlBlance", contractSettlBlance);
+        addIfNull(missing, "contractSettlGmoney", contractSettlGmoney);
+        addIfNull(missing, "contractSettlPmoney", contractSettlPmoney);
+        addIfNull(missing, "dataState", dataState);
+        addIfBlank(missing, "tenantCode", tenantCode);
+        return missing;
+    }
+
+    /**
+     * True when checkMissingSettlFields finds nothing missing. Named without a get or is prefix
+     * so bean-based mappers and serializers do not treat it as a property.
+     */
+    public boolean hasAllSettlFields() {
+        return checkMissingSettlFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        // Trims again so a value stored without trimming still counts as blank.
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
